The demo window is harder to read and change than it should be. The graph's model lists five dataset entries, and four of them repeat the same four nulls and differ only in colour. Many types are written with their full package names even where an import already exists or would be obvious. The window set-up fetches the graph twice just to add it, and the launcher splits simple declarations over two lines. Please tidy this so the colour scheme and the set-up read at a glance. The window, the graph and the datasets must stay exactly as they are now.

The class builds one EclGraph, gives it an EclGraphModel named "TABLE_EXAMPLE_EXP_GRAPH", and shows it inside an EclWindow. The model is fed an inline array of five DatasetProperties. The first has a real table, column names and an error column, coloured (0, 106, 204). The other four are written as `new DatasetProperties(null, null, null, null, new Color(...))`. Each of those four takes two lines, and only the colour changes: (255, 174, 0), (0, 76, 0), (0, 0, 60) and (0, 0, 0). The last argument to EclGraphModel, the 0, sits on its own line after the array's closing brace. It is easy to misread as part of the array.

Most of the awkwardness is duplication and noise. The data that matters is one named dataset plus an ordered list of four colours. The code states it as four nearly identical constructor calls, each spread over two lines, with a comment explaining that only the first entry is named. I want those colours in one place, written once, in their current order. The "colour only" rule should be written once, not four times.

The file also names several types by their full packages. `com.telvizo.tntd.eclipse.graphs.EclGraph` is written out in full even though EclGraph is already imported. EclGraphModel, EclWindowModel, java.awt.Font, java.awt.Frame, WindowAdapter and WindowEvent are all written with their packages. The EclWindowModel constructor is split across seven lines for five short literal arguments. Importing these types and writing the short names makes each statement fit on a line or two. Color is already imported and used by its short name, so the imports become consistent with it.

In initialize, the graph is added with `this.add(getEclGraph1(), getEclGraph1().getName())`. The comment above it already has to explain that the cache makes both calls return the same object. Reading the graph into a local once and passing that local twice says the same thing without needing the explanation. The outcome is the same: the graph is added once, under the name EclGraph1. If the graph constructor itself threw, the field stays null, and the old code and the new code both fail on getName inside the same try. That failure reaches handleException exactly as before.

For the datasets, I'll add a private static helper that returns the DatasetProperties array. It fills slot 0 with the named dataset. Then it walks a local array of the four trailing colours and creates one null-named DatasetProperties per colour in slots 1 to 4. The array's length is one plus the number of colours, so adding or removing a trailing colour later means touching one line. The comment about only the first entry being named moves into the helper, where the rule now lives.

I considered a static final field for the colour list. That would share the same Color instances across every window, which is harmless because Color is immutable. The bigger cost is that the Colors would then be built during class initialisation and no longer inside getEclGraph1's try block. A local array in the helper keeps every construction inside the same try/catch it runs under today. Any Throwable still goes to handleException and nowhere new. Each call still builds fresh Color objects, exactly as before.

I also considered a second helper that returns one colour-only DatasetProperties and is called four times. That removes the nulls but keeps four call lines and the manual ordering inside an array initialiser. The loop over a colour list states the intent more directly. It also stops the array size from being something a reader has to count.

Here is a concrete check of the result. Today the model receives an array of length 5. Element 0 is ("TABLE_EXAMPLE_EXP", "X", "exp_X", "exp_error", Color(0,106,204)), element 1 is (null, null, null, null, Color(255,174,0)), and element 4 is (null, null, null, null, Color(0,0,0)). With the helper, the array length is 1 + 4 = 5. Slot 0 is built from the same five arguments. Slot i+1 takes the i-th colour, so slot 1 gets (255,174,0) and slot 4 gets (0,0,0). The two boolean flags true and false, the name and the trailing 0 are passed to EclGraphModel unchanged. Only their layout in the source changes.

The window model also stays the same: EclWindowModel(3, 3, 2, null, "EclGraph Demo"), with the same literals in the same order. The graph's name, its font ("sansserif", style 1, size 24) and its bounds (4, 23, 628, 288) are untouched apart from using the imported Font. The setters run in the same order after the field is assigned, so the partial-configuration behaviour described in the existing comment still holds. I leave that comment in place.

In main, `java.awt.Frame frameEclGraphDemo;` followed by a separate assignment becomes a single initialised declaration, and likewise for aEclGraphDemo. Construction order is unchanged: the Frame first, then the demo, then add, setSize, the listener and setVisible. The anonymous WindowAdapter uses the imported names, and its windowClosing body with System.exit(0) stays as it is. I deliberately leave the error text printed from main's catch alone, even though it names EclWindow and not this class. Changing that output is outside this tidy-up.

One risk with new single-type imports is that a member type inherited from EclWindow could shadow them inside the class body. EclWindow probably extends an AWT container, and AWT containers declare no nested types named Font, Frame or the listener types. So the short names should resolve to the java.awt classes. That still has to be confirmed by compiling against the real EclWindow. EclGraphModel and EclWindowModel are imported from the packages the fully qualified names already pointed to, so they resolve to the same classes.

A test for this should pin the dataset array after construction, if the graph model exposes it. It should check a length of 5, the named first entry with its four strings and colour, and null names with the four colours in order for slots 1 to 4. A second test should check that the window holds exactly one component named "EclGraph1", with bounds (4, 23, 628, 288), and that the window's size is 517 by 283. These checks would pass against the present code too, which is the point of this purely structural change.

@@ -9,9 +9,15 @@
 
 import com.telvizo.tntd.eclipse.graphs.DatasetProperties;
 import com.telvizo.tntd.eclipse.graphs.EclGraph;
+import com.telvizo.tntd.eclipse.graphs.EclGraphModel;
 import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindow;
+import com.telvizo.tntd.eclipse.viewlayer.containers.window.EclWindowModel;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class EclGraphLogDemo extends EclWindow {
     private EclGraph ivjEclGraph1 = null;
@@ -33,32 +39,36 @@
             try {
                 // The field is assigned before the setters run, so if one of them throws, later
                 // calls return this partly configured graph and do not retry.
-                ivjEclGraph1 = new com.telvizo.tntd.eclipse.graphs.EclGraph();
+                ivjEclGraph1 = new EclGraph();
                 ivjEclGraph1.setName("EclGraph1");
-                ivjEclGraph1.setFont(new java.awt.Font("sansserif", 1, 24));
+                ivjEclGraph1.setFont(new Font("sansserif", 1, 24));
                 ivjEclGraph1.setBounds(4, 23, 628, 288);
-                // Only the first of the five DatasetProperties entries is named; the other four
-                // pass null names and keep only a colour.
-                ivjEclGraph1.setEclModel(new com.telvizo.tntd.eclipse.graphs
-                        .EclGraphModel("TABLE_EXAMPLE_EXP_GRAPH", true, false, new DatasetProperties[]{
-                                new DatasetProperties("TABLE_EXAMPLE_EXP", "X", "exp_X", "exp_error", 
-                                                      new Color(0, 106, 204)),
-
-                                new DatasetProperties(null, null, null, null, 
-                                                      new Color(255, 174, 0)),
-                                new DatasetProperties(null, null, null, null, 
-                                                      new Color(0, 76, 0)),
-                                new DatasetProperties(null, null, null, null, 
-                                                      new Color(0, 0, 60)),
-                                new DatasetProperties(null, null, null, null, 
-                                                      new Color(0, 0, 0))
-                        }, 
-                        0));
+                ivjEclGraph1.setEclModel(new EclGraphModel("TABLE_EXAMPLE_EXP_GRAPH", true, false,
+                        buildDatasets(), 0));
             } catch (Throwable ivjExc) {
                 handleException(ivjExc);
             }
         }
         return ivjEclGraph1;
+    }
+    /**
+     * Builds the dataset list for the graph. Only the first entry is named; every following
+     * entry passes null names and keeps only a colour, in the order listed here.
+     */
+    private static DatasetProperties[] buildDatasets() {
+        Color[] unnamedColours = {
+                new Color(255, 174, 0),
+                new Color(0, 76, 0),
+                new Color(0, 0, 60),
+                new Color(0, 0, 0)
+        };
+        DatasetProperties[] datasets = new DatasetProperties[1 + unnamedColours.length];
+        datasets[0] = new DatasetProperties("TABLE_EXAMPLE_EXP", "X", "exp_X", "exp_error",
+                                            new Color(0, 106, 204));
+        for (int i = 0; i < unnamedColours.length; i++) {
+            datasets[i + 1] = new DatasetProperties(null, null, null, null, unnamedColours[i]);
+        }
+        return datasets;
     }
     /**
      * Called whenever the part throws an exception.
@@ -75,16 +85,10 @@
             // With no layout manager the graph keeps the exact bounds given in getEclGraph1.
             this.setLayout(null);
             this.setSize(517, 283);
-            this.setEclModel(new com.telvizo.tntd.eclipse.viewlayer
-                    .containers.window.EclWindowModel(
-                    3,
-                    3,
-                    2,
-                    null,
-                    "EclGraph Demo"));
-            // getEclGraph1 is called twice here, but the cache makes both calls return the same
-            // graph, so it is added once under the name EclGraph1.
-            this.add(getEclGraph1(), getEclGraph1().getName());
+            this.setEclModel(new EclWindowModel(3, 3, 2, null, "EclGraph Demo"));
+            // The graph is fetched once and added under its own name, EclGraph1.
+            EclGraph graph = getEclGraph1();
+            this.add(graph, graph.getName());
         } catch (Throwable ivjExc) {
             handleException(ivjExc);
         }
@@ -95,17 +99,14 @@
      */
     public static void main(java.lang.String[] args) {
         try {
-            java.awt.Frame frameEclGraphDemo;
-            frameEclGraphDemo = new java.awt.Frame();
-            EclGraphLogDemo aEclGraphDemo;
-            aEclGraphDemo = new EclGraphLogDemo();
+            Frame frameEclGraphDemo = new Frame();
+            EclGraphLogDemo aEclGraphDemo = new EclGraphLogDemo();
             frameEclGraphDemo.add("Center", aEclGraphDemo);
             // Copies the 517 by 283 size that initialize set, so this must come after the
             // constructor.
             frameEclGraphDemo.setSize(aEclGraphDemo.getSize());
-            frameEclGraphDemo.addWindowListener(new
-                    java.awt.event.WindowAdapter() {
-                public void windowClosing(java.awt.event.WindowEvent e) {
+            frameEclGraphDemo.addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
                     // Closing the frame ends the whole JVM, not just this window.
                     System.exit(0);
                 };
